On the part B viewers' screen, every video size reported by the base play fragment makes the surface get sized again, even when neither the reported size nor the fragment's own size has changed since the last time. Each call also runs a format string just to write one short log line. During live playback this is needless work on the UI thread. A repeated report should leave the surface alone and cost next to nothing, while any real change of either size, or a rebuilt view, must still size the surface as today. Keep the log text unchanged.

resetVideoView is the one method here that the base class can call again and again while a stream plays. Today it does two things on every call: it builds a log line with String.format, and, once the fragment's view has a width and a height, it hands the surface to ViewUtils.resetViewSize with the reported size and the view's size. Nothing in the method remembers what the previous call did, so a report that repeats the last one is treated exactly like a new one.

The cost of a repeat sits mostly in the resize. ViewUtils.resetViewSize probably writes new layout parameters to the SurfaceView, which asks for a layout pass and may touch the surface the video is drawn into. I have not confirmed that it skips this work when the result is the same, and I would rather not depend on it. How often the base class repeats itself also has to be checked, but a player that reports its size after a reconnect or a surface change would probably send the same numbers again.

The resize takes four numbers that can vary: the reported width and height, and the width and height of the fragment's view. The surface is always the same field and the last argument is always true. If all four numbers match those of the last fit on the same SurfaceView, the new fit should give the surface it already has. That rests on the helper deriving its result from its arguments alone, which its call suggests but which is worth a look before merging. So I keep those four numbers in a small private holder and return early when they match.

Take a reported size of 1280 by 720 in a view of 1080 by 1920. Under the present lines the first call resizes with 1280, 720, 1080 and 1920, and a second identical call resizes with the same four values again. Under the new lines the first call finds no known fit, resizes with those values and keeps them. The second finds all four equal and returns before the helper is reached. Both calls still log resetVideoView(1280,720).

Now let the host turn the phone, so that the report becomes 720 by 1280 in the same view. The video width and height no longer match the kept ones, so the surface is fitted with 720, 1280, 1080 and 1920, just as now. The same holds if the report stays at 1280 by 720 but the view becomes 1920 by 1080 before the next call: the box differs, so the fit runs. Comparing only the reported size would be shorter, but it would miss this second case and leave the surface fitted to the old box.

I also considered comparing aspect ratios, since 1280 by 720 and 1920 by 1080 have the same shape and would probably end up the same size in a given box. That would make this class guess at the helper's scaling and rounding. Exact equality of the inputs avoids the guess, and a change between two sizes of one shape costs only the single resize it costs today.

The kept numbers belong to one SurfaceView, not to the fragment. onViewCreated looks up the surface each time the view is built, and the fragment's fields can outlive a view. Without care, a rebuilt view followed by the same report in the same box would match the old fit, and the new surface would stay in its initial 16:9 box. So the holder is cleared right after the new SurfaceView is found. A separate flag marks whether a fit is known, so no width or height has to serve as a magic empty value.

I leave the initial sizing in onViewCreated out of the comparison. It uses the size from the live config and a box derived from the screen width, as a stand-in until the stream reports its size, and it runs once per view. Recording it could save at most one resize, and only if the fragment's view happened to match that box. The first report after layout therefore always fits the surface, as it does today.

A call that arrives before the first layout still does nothing to the surface, because the width and height check stays in front of the comparison. Such a call is not recorded either, so the same report after layout is not dismissed as a repeat. The numbers are kept only after the helper has returned, so if it ever throws, the next identical report tries again instead of being skipped.

The log line stays on every call, skipped or not, since someone following a playback problem may want to see each report. Only its construction changes, to plain concatenation. For int arguments, %s yields the ordinary decimal text, so the message is identical, minus the parsing of the format and the argument array. The comment at the top says that each later call resizes the surface, which would no longer be true, so it has to say that a repeat leaves it alone.

Nothing changes for callers: LiveActivity checks the fragment's type with instanceof, and the class and its interface keep their names and methods. A test should count resizes, or watch for layout requests on the surface. It should pin down that two equal reports in one laid-out view give one fit, that changing any one of the four numbers gives another, that a report before layout does not suppress the same report afterwards, and that a rebuilt view is fitted again for the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a viewer the host's stream in a SurfaceView, which the base play fragment draws into
  * through getVideoViewSurfaceHolder. The surface is first sized from the live config into a
- * full-width 16:9 box. Each later resetVideoView call from the base class resizes it against the
- * fragment's own laid-out size. Whether the courseware button shows, and what a tap on it does, is
- * left to the hosting activity through PartBLivePlayInterface.
+ * full-width 16:9 box. Each later resetVideoView call from the base class fits it to the fragment's
+ * own laid-out size, and a call that only repeats the last fit leaves the surface alone. Whether
+ * the courseware button shows, and what a tap on it does, is left to the hosting activity through
+ * PartBLivePlayInterface.
  */
 package com.norrivia.live.ui.part_b;
 
@@ -32,6 +33,8 @@
     private static final String TAG = "PartBLivePlayFragment";
     private PartBLivePlayInterface livePlayInterface;
     private SurfaceView mSurfaceView;
+    // The sizes resetVideoView last fitted mSurfaceView with, so that a repeat can be skipped.
+    private final SurfaceFit mSurfaceFit = new SurfaceFit();
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +59,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSurfaceView = (SurfaceView) view.findViewById(R.id.surface_view);
+        // The fragment can outlive its view. A fit made for an earlier SurfaceView says nothing
+        // about this one.
+        mSurfaceFit.clear();
         // Until the stream reports its size, the surface fills a full-width 16:9 box.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         LiveConfig config = getConfig();
@@ -87,13 +93,56 @@
 
     @Override
     protected void resetVideoView(int width, int height) {
-        LogUtil.log(TAG, String.format("resetVideoView(%s,%s)", width, height));
+        // This can run many times during a live, so the text is joined without String.format.
+        LogUtil.log(TAG, "resetVideoView(" + width + "," + height + ")");
         View view = getView();
         // Before the first layout the fragment has no size, and the 16:9 box is kept.
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            int boxWidth = view.getWidth();
+            int boxHeight = view.getHeight();
+            // The same video in the same box gives the surface it already has.
+            if (mSurfaceFit.isSame(width, height, boxWidth, boxHeight)) {
+                return;
+            }
             // The reported video size is fitted into the fragment's whole view, not into the first
             // 16:9 box.
-            ViewUtils.resetViewSize(mSurfaceView, width, height, view.getWidth(), view.getHeight(), true);
+            ViewUtils.resetViewSize(mSurfaceView, width, height, boxWidth, boxHeight, true);
+            mSurfaceFit.set(width, height, boxWidth, boxHeight);
+        }
+    }
+
+    /**
+     * The video size and the box size that the surface was last fitted with.
+     */
+    private static final class SurfaceFit {
+        // False until the current SurfaceView is first fitted. The sizes mean nothing before that.
+        private boolean known;
+        private int videoWidth;
+        private int videoHeight;
+        private int boxWidth;
+        private int boxHeight;
+
+        /**
+         * Whether the last fit was made with exactly these sizes.
+         */
+        boolean isSame(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+            return known
+                    && this.videoWidth == videoWidth
+                    && this.videoHeight == videoHeight
+                    && this.boxWidth == boxWidth
+                    && this.boxHeight == boxHeight;
+        }
+
+        void set(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+            known = true;
+        }
+
+        void clear() {
+            known = false;
         }
     }
 
